A procurement product line loses its edit page state when it moves around the app. After a trip through a Parcel, `copyId` comes back empty and `editPrice` and `editTaxRate` come back null. `copy()` also leaves those two amounts null, although the source line has them. A copied line can then no longer be recognised as a copy, and its edit page amounts are gone.

Keep all three values across a Parcel round trip, and carry both amounts into a copy. Copies must still get their own `copyId`, and a line that was never copied must still come back with an empty one.

Three fields of this entity describe a line while it is being edited on the phone: `copyId`, `editPrice` and `editTaxRate`. At present none of them survives a Parcel. The last thing `writeToParcel` writes is `isOverStock`, and the last thing the Parcel constructor reads is the same flag. The constructor also sets `copyId` to an empty string explicitly, and the header comment says that these three fields never cross a Parcel. So the loss is built in, and every parcelled line suffers it.

`copy()` has a related gap. It assigns fields up to `isOverStock` and stops there, and its comment admits that `editPrice` and `editTaxRate` are null on the result. `EditProcurementProductView` passes `mProduct!!.copy()` to its listener when the copy button is clicked, so this affects a line the user is working on. The copy starts without the edit page amounts that its source already has.

The `copyId` loss matters most for copied lines. The field's purpose is to tell a copy apart, and the copy probably has the same server `id` as its source, so `copyId` may be the only distinguishing value. If such a line is sent to another screen or restored from saved state, it arrives looking like a line that was never copied. Code that matches lines by `copyId` would then probably treat it as the wrong one. I still have to check how the screens use the field, but an identity that vanishes in transit is wrong in any case.

Take a line with `copyId` "a1", `editPrice` 120.50 and `editTaxRate` 15.67. Under the present code, writing it to a Parcel and reading it back gives `copyId` "", `editPrice` null and `editTaxRate` null. With the new code the same trip gives "a1", 120.50 and 15.67. Calling `copy()` on that line gives null for both amounts today, and will give 120.50 and 15.67, while the result still gets a `copyId` of its own rather than "a1".

I write the three values after `isOverStock`, at the very end of the sequence. The parcel has no field names, so order is all that connects a write to its read. Appending keeps every existing slot where it is, and the only new rule is that the three extra reads happen last and in the same order as the writes. Putting `copyId` first, where the constructor resets it today, would work too, but it would move every other slot for no benefit.

The writes and reads go into two small private functions, `writeEditState` and `readEditState`, which sit next to each other. The constructor and `writeToParcel` are long, and the comment on the constructor already warns that a mismatch between them shifts every later read. With the edit state in an adjacent pair, someone who adds another edit page value can see both halves at once. The alternative is three more lines at the end of each long method, which behaves the same but is easier to get out of step.

For the amounts I use `writeSerializable` and `readSerializable` with a cast to `BigDecimal?`. Serialization keeps the scale, so 120.50 comes back as 120.50 and not 120.5, and an `equals` comparison still holds. A null amount is written as null and read as null, which is the normal case for a line that has never been on the edit page. `copyId` is a non-null String, while `readString` can return null, so the read falls back to an empty string. A line that was never copied writes "" and reads "", exactly what it has after a round trip today.

The explicit reset of `copyId` in the constructor has to go, because it is redundant once the value is read from the parcel. The comments need attention as well: the header, the constructor comment and the comment on `copy()` all state the old behaviour and would become false. The comment on `copy()` also says that `attributes` and `purchaseUnit` are shared with the source. That stays true, and I leave it alone, because separating those objects is a different question from keeping the edit state.

The cost is a slightly larger parcel: one string and two serialized values per line. A serialized `BigDecimal` is not tiny, so a very long list of edited lines takes noticeably more room in a transaction. Null amounts cost very little, so lines that were never edited hardly grow.

A test should write a line with all three values set, move the parcel back to position zero, rebuild the line through `CREATOR` and compare the three values, including the scale of the amounts. A second case should use a blank line and expect "" and two nulls. A third should write two lines into one parcel and read both back, because an unread or extra slot in the first would corrupt the second. For `copy()`, the test should check that both amounts match the source and that `copyId` differs from the source's.

@@ -3,7 +3,8 @@
  * memory or passed between Android components as a Parcelable. copy() builds a new instance field
  * by field with its own copyId. writeToParcel and the Parcel constructor are a matched pair, so
  * the read sequence must mirror the write sequence exactly. The companion CREATOR is what the
- * platform calls to rebuild instances, and copyId, editPrice and editTaxRate never cross a Parcel.
+ * platform calls to rebuild instances. The edit page state (copyId, editPrice and editTaxRate) is
+ * parcelled last, by writeEditState and readEditState, which form a matched pair of their own.
  */
 package com.jaltero.modules.procurement.entities
 
@@ -88,7 +89,9 @@
     var editTaxRate: BigDecimal? = null //编辑页面产品本币税额
 
     /**
-     * editPrice and editTaxRate are not assigned, so they are null on the result. Sharing the
+     * The result carries the edit page amounts of its source, editPrice and editTaxRate, but has a
+     * copyId of its own, so copying a line that is itself a copy still gives a distinct line.
+     * Sharing the
      * immutable BigDecimal values is harmless, but attributes and purchaseUnit are the same
      * objects as in the source.
      */
@@ -122,15 +125,16 @@
             it.deadLine = deadLine
             it.purchaseUnit = purchaseUnit
             it.isOverStock = isOverStock
+            it.editPrice = editPrice
+            it.editTaxRate = editTaxRate
         }
     }
 
     /**
      * Adding, removing or reordering a field here or in writeToParcel without the other shifts
-     * every later read onto the wrong value. copyId is not in the parcel, so it is reset to empty.
+     * every later read onto the wrong value. The edit page state follows all other fields.
      */
     protected constructor(`in`: Parcel) : this() {
-        copyId=""
         this.id = `in`.readValue(Long::class.java.classLoader) as Long?
         this.productId = `in`.readString()
         this.rootItemId = `in`.readString()
@@ -163,6 +167,7 @@
         // The non-null cast holds because writeToParcel always writes a boxed Boolean for this
         // non-null field.
         this.isOverStock = `in`.readSerializable() as Boolean
+        readEditState(`in`)
     }
 
     /**
@@ -200,6 +205,28 @@
         dest.writeString(this.deadLine)
         dest.writeParcelable(this.purchaseUnit, flags)
         dest.writeSerializable(this.isOverStock)
+        writeEditState(dest)
+    }
+
+    /**
+     * Writes the values that belong to editing the line on the phone. They come after every other
+     * field, and readEditState must read the same three slots in the same order.
+     */
+    private fun writeEditState(dest: Parcel) {
+        dest.writeString(this.copyId)
+        dest.writeSerializable(this.editPrice)
+        dest.writeSerializable(this.editTaxRate)
+    }
+
+    /**
+     * Restores what writeEditState wrote. A line that was never copied has an empty copyId and
+     * gets it back empty, and amounts that were never set come back as null.
+     */
+    private fun readEditState(source: Parcel) {
+        // readString may return null, but copyId is a non-null field.
+        this.copyId = source.readString() ?: ""
+        this.editPrice = source.readSerializable() as BigDecimal?
+        this.editTaxRate = source.readSerializable() as BigDecimal?
     }
 
     companion object {
